Linking applications to a parent, or unlinking them, can only be done one application per request. Anyone arranging several applications under the same parent, or detaching a group of them, has to send a request per application and add up the results themselves. It is easy to leave half a group linked without noticing. Please add batch forms of both operations. Each should take a list of application ids (plus the parent id when linking) and report success only if every distinct id was handled. Repeated or empty entries should be ignored, and the existing single-id operations must behave exactly as they do now.

The controller exposes two write operations for the parent relation. `relateApplication` takes a required `id` and `pid` and returns whatever `applicationService.saveAllUnRelatedBySystem(id,pid)` returns. `removeRelateApplication` takes a required `id` and returns `applicationService.removeRelateApplication(id)`. Both work on exactly one application. A client that wants to hang five applications under one parent sends five requests and has to combine five Booleans. Nothing in the controller helps with that, and nothing reports that part of a group failed.

The gap sits at the controller level because the service already offers the per-application operation I need. A batch form can be a thin loop over calls that already exist in this file, with no new service method. That keeps the change inside the controller's own job of turning request parameters into service calls. It also avoids guessing at service or repository APIs I have no evidence for.

I could add the batch methods to `ApplicationApi` and mark them `@Override`, like the rest. That interface probably also serves as a client contract elsewhere, though that still has to be checked. Widening it would force every implementer or client proxy to change. So I declare the two new handlers directly on the controller. Each carries its own `@RequestMapping` under the class-level `/application` prefix, and `RequestMapping` is already imported. The existing single-id methods and their signatures stay as they are, so current callers keep getting what they get today. The base class `JalvivikBaseController` probably maps its own generic paths. The names I pick, `/relateApplications` and `/removeRelateApplications`, are specific enough that a clash is unlikely, but that is worth confirming.

The ids arrive as `@RequestParam(value = "ids",required = true) List<Long> ids`, which Spring binds from repeated or comma-separated values. The list can hold duplicates, and it may contain nulls if a client sends an empty element. I put the cleanup into a small private helper, `distinctIds`. It drops nulls and repeats and keeps first-seen order through a `LinkedHashSet`, so the service is called in the order the client listed the ids. A null list yields an empty set instead of an exception. This needs imports for `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

For the result I considered stopping at the first failure. I rejected that because the outcome would then depend on list order, and the caller could not tell which ids were never attempted. Instead each loop runs over every distinct id and clears a flag when a call does not return `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` also treats a null result from the service as a failure rather than unboxing it into a `NullPointerException`. If no usable id remains after cleanup, the handler returns `Boolean.FALSE`, since nothing was related or removed. A vacuous true would hide a malformed request.

The batch is not atomic. Each id goes through its own service call, so a false result can mean some ids were changed and others were not. Atomicity would need a transactional service method, which is more than this feature asks for. I document the semantics in the Javadoc of each handler: what is skipped, and when true is returned. The class header comment currently says there are "Two writes" that "set or clear a relation", so it needs a sentence about the batch forms to stay accurate.

Take `ids=3,5,3` and `pid=1`. Today the client makes three calls to `relateApplication`, and the link for 3 is saved twice. With the batch handler the set is {3, 5}, so `saveAllUnRelatedBySystem(3,1)` and then `saveAllUnRelatedBySystem(5,1)` are called once each. If both return true the response is true. If the second returns false, 3 stays linked and the response is false.

Now take `removeRelateApplications` with `ids=7,7`. It calls `removeRelateApplication(7)` once and returns true only if that call returns `Boolean.TRUE`. If the list reduces to nothing, no service call happens and the answer is false.

A test should check several things. Duplicates and nulls reach the service only once, in first-seen order. Any single false or null service result makes the batch false, yet the remaining ids are still processed. An empty or all-null list returns false without touching the service. The existing `relateApplication` and `removeRelateApplication` still pass their arguments through unchanged.

@@ -2,7 +2,8 @@
  * Serves application lookups and parent links between applications under /application, with each
  * handler delegating straight to ApplicationService. Reads cover lookup by business code, the full
  * list, filtering by system, and related, unrelated or child applications. Two writes set or clear
- * a relation. The controller keeps no state beyond the injected service.
+ * a relation, and each also has a batch form that applies it to several application ids in turn.
+ * The controller keeps no state beyond the injected service.
  */
 package com.jalvivik.amc.biz.controller;
 
@@ -11,7 +12,9 @@
 import com.jalvivik.amc.entity.Application;
 import com.jalvivik.mscore.base.controller.impl.JalvivikBaseController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,9 +65,49 @@
         return applicationService.saveAllUnRelatedBySystem(id,pid);
     }
 
+    /**
+     * Links every application in ids to pid, one saveAllUnRelatedBySystem call per distinct id.
+     * Null and repeated ids are skipped; returns true only when at least one id remains and every
+     * link succeeded. Links that succeed are kept even if a later one fails.
+     */
+    @RequestMapping("/relateApplications")
+    public Boolean relateApplications(@RequestParam(value = "ids",required = true) List<Long> ids,@RequestParam(value = "pid",required = true) Long pid) {
+        Set<Long> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allLinked = true;
+        for (Long id : distinct) {
+            if (!Boolean.TRUE.equals(applicationService.saveAllUnRelatedBySystem(id, pid))) {
+                allLinked = false;
+            }
+        }
+        return allLinked;
+    }
+
     @Override
     public Boolean removeRelateApplication(@RequestParam(value = "id",required = true) Long id) {
         return applicationService.removeRelateApplication(id);
+    }
+
+    /**
+     * Clears the relation of every application in ids, one removeRelateApplication call per distinct
+     * id. Null and repeated ids are skipped; returns true only when at least one id remains and every
+     * removal succeeded.
+     */
+    @RequestMapping("/removeRelateApplications")
+    public Boolean removeRelateApplications(@RequestParam(value = "ids",required = true) List<Long> ids) {
+        Set<Long> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allRemoved = true;
+        for (Long id : distinct) {
+            if (!Boolean.TRUE.equals(applicationService.removeRelateApplication(id))) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /**
@@ -75,4 +118,20 @@
     public List<Application> getByPid(@RequestParam("id") Long id, @RequestParam(value = "containSelf", required = false) boolean containSelf) {
         return applicationService.getByPid(id, containSelf);
     }
+
+    /**
+     * Drops null entries and repeats from ids while keeping the order in which they were sent.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
